In ImageAdapter, an image that fails to load stays a placeholder for as long as its row remains on screen, and tapping it only opens the image browser. Tapping a failed image should load it again in place, so a brief network problem does not leave gaps.

The request uses placeholder_banner both while loading and after a failure, and its target only overrides onSuccess. Nothing in the adapter therefore records that a load has failed. The click listener always calls ImageBrowseActivity.launch with pathList and realPosition, whatever the row is showing. A user looking at a failed banner has no direct way to request that image again, and the tap leads to a browser that probably struggles with the same path.

I keep a loadFailed flag local to each bind. The target sets it in a new onError override and clears it in onSuccess, and the click listener reads it at the moment of the tap. The alternative is to swap the click listener inside onError, but the regular listener is assigned after loader.enqueue, so a failure delivered during that call would have its listener overwritten. The flag does not depend on that order. Clearing it in onSuccess also matters because Coil can restart a request when a view is attached again. A later success must give the tap its normal meaning back.

For the retry I call notifyItemChanged, so the row goes through the usual bind and gets a new request and a new flag. It has to receive the adapter position, because realPosition leaves out the text row. With a non-empty description and three paths, the second image has position 2 and realPosition 1. If it fails, a tap today launches the browser at index 1. With the flag set, the same tap rebinds row 2 and starts the load again, whereas passing 1 would reload the first image. If the image has loaded, or is still loading for the first time, the tap opens the browser at index 1 as it does now.

The visible difference for users is that a failed image no longer opens the browser. The placeholder and error drawables stay identical, so a retry that fails again looks the same as before, and another tap simply tries once more. The description at the top of the file needs to mention the retry. A test should make a load fail, tap the row and expect a second request without a browser launch, then let the load succeed and expect the next tap to launch the browser. It should run with and without a text row to pin down the position.

@@ -4,7 +4,8 @@
  * into the page, and setData() later replaces the description and reloads the page. The nested
  * ImageAdapter shows an optional text row and then one row per image path. It loads each image
  * with Coil, sizes the row to the parent width at the image's aspect ratio, and opens
- * ImageBrowseActivity at that image when tapped.
+ * ImageBrowseActivity at that image when tapped. Tapping an image that failed to load requests it
+ * again instead.
  */
 package cn.welverex.lzm.member.ui.fragment
 
@@ -123,11 +124,21 @@
                 builder.placeholder(R.mipmap.placeholder_banner)
                 builder.error(R.mipmap.placeholder_banner)
 
+                // Tells the click listener below whether a tap should load the image again.
+                var loadFailed = false
+
                 // This target is set after the plain one above and takes its place, so the view is
                 // resized when the image arrives.
                 builder.target(object : ImageViewTarget(holder.view) {
+                    override fun onError(error: Drawable?) {
+                        super.onError(error)
+                        loadFailed = true
+                    }
+
                     override fun onSuccess(result: Drawable) {
                         super.onSuccess(result)
+                        // Coil may restart a failed request when the view is attached again.
+                        loadFailed = false
                         val parent = holder.view.parent as? View
                         val maxWidth = parent?.width ?: -1
                         val layoutParams = holder.view.layoutParams
@@ -151,7 +162,14 @@
                 holder.view.tag = disposable
                 // The browser gets the whole path list and an index without the text-row offset,
                 // so it opens at the tapped image.
-                holder.view.setOnClickListener { ImageBrowseActivity.launch(activity, holder.view, pathList, realPosition) }
+                holder.view.setOnClickListener {
+                    if (loadFailed) {
+                        // Rebinding needs the adapter position, which counts the text row.
+                        notifyItemChanged(position)
+                    } else {
+                        ImageBrowseActivity.launch(activity, holder.view, pathList, realPosition)
+                    }
+                }
             }
         }
     }
